When `HomeContent` runs as kind 1 with an empty list, or as kind 2 with `items` set to false, it draws nothing at all. The screen is left with a blank area, and the caller cannot explain it short of repeating the same check on the state outside.

Let callers optionally supply their own composable content for these two cases, shown across the full width and centred at the top. Existing three-argument callers must see no difference, including no extra layout in the blank cases. Kinds other than 1 and 2 keep behaving as they do now.

Two of the kinds in `HomeContent` can end up drawing nothing. Kind 1 casts `items.value` to a `List<*>` and only goes on to `AchievementsDialog` when that list is not empty. Kind 2 casts `items.value` to `Boolean` and only composes its `Row` when the value is true. Neither condition has an `else`, so the composable finishes without emitting any UI, and a user sees a gap with no explanation.

A caller can work around this today, since it passes in the same `MutableState` objects and can read them itself. However, it would then have to know that kind 1 means an empty list and kind 2 means false, and it would have to repeat the casts. That knowledge belongs to this class, because this class decides when a branch shows nothing. It is therefore the right place to offer an alternative.

I want a slot and not a built-in message. The class does not know what the surrounding screen wants to say, and a fixed text would appear in every existing use. An optional composable lambda lets the caller decide, and it follows the usual Compose convention for replaceable content. I add it as a fourth constructor parameter, `placeholder`, with null as its default. A call that passes only `items`, `flag` and `kind` still compiles and still means what it means today.

I prefer the constructor to a parameter on `invoke`. The constructor already holds everything that configures an instance, including `kind`, and the placeholder only makes sense together with a particular kind. Keeping `invoke` free of parameters also means that an instance can still be called like a composable without arguments. The cost is that an instance kept across recompositions keeps the lambda it was created with. A placeholder whose text changes should therefore read that text from a state inside the lambda.

Null as the default matters more than it may seem. An empty lambda as the default would be simpler to call, but the wrapping `Box` would then be emitted even when there is nothing to put in it. A zero-height child with full width can still affect a parent, for example a column that puts spacing between its children. The private helper `PlaceholderSlot` therefore returns before it composes any layout when `placeholder` is null, so the old blank result stays truly blank.

When there is content, the helper wraps it in a `Box` with `Modifier.fillMaxWidth()` and `Alignment.TopCenter`. The kind 2 `Row` also uses `Modifier.fillMaxWidth()`, so switching between the row and the placeholder does not change the width that is taken up. I put the wrapper in one helper instead of writing it in both branches, because the null check and the layout should not drift apart between the two kinds.

For kind 1, I keep the result of the cast in a local value, `achievements`, and use it for both the emptiness check and the `selectedModeAchievements` argument. The present code reads and casts `items.value` twice for the same purpose. With one local value the dialog clearly receives the list that was checked. The cast still comes first in the branch, so a value that is not a `List` still throws `ClassCastException` before anything is drawn. The `flag` cast for `modeText` also stays on the non-empty path, so an empty list never needs a Boolean in `flag`.

Take kind 1 with `items` holding `emptyList<Any>()` and a placeholder that draws the text "No achievements yet". The present condition evaluates to false and nothing is composed, and there is no way to pass that text in at all. With the new lines, `achievements.isEmpty()` is true, `PlaceholderSlot` finds a lambda, and the text appears in a full-width box. If `items` is then set to a list with one element, the state read triggers recomposition, the placeholder leaves, and `AchievementsDialog` receives that one-element list.

Kind 2 works the same way with a Boolean. With `items` set to true, the row with `AppUtil.HardModeScreen` is composed, as now. With `items` set to false, the present code shows nothing, while the new `else` calls `PlaceholderSlot`. Both callbacks in that row receive `items`, so an action on the hard-mode screen can probably be what turns it to false. In that case the placeholder appears right after the screen goes away. That is what a caller who passes one for kind 2 is asking for, and a caller who does not want it simply leaves it out.

Kind 3 also works on a list, so it is tempting to treat an empty list there in the same way. I leave it alone on purpose. That branch passes the list to `appSelectionList` without checking whether it is empty, together with `onSelectApps` and `onClose`. Replacing that call with a placeholder would take both callbacks off the screen, and the user might then have no way to choose an app or close the view. I add a comment there so that the difference does not look like an oversight.

The documentation has to follow the behaviour. The comment in kind 1 says that nothing is composed while the list is empty, and the one in kind 2 says that false hides the whole row. Both become only partly true once a placeholder can be supplied, so I reword them. The class KDoc should state which kinds use the placeholder and what leaving it out means, because a lambda passed with another kind is silently ignored.

A Compose UI test should pin down both branches in both states. With a tagged placeholder, kind 1 with an empty list and kind 2 with false should show the tag, and the tag should disappear once `items` becomes a non-empty list or true. Without a placeholder, the same two inputs should produce no child nodes at all, which guards against the `Box` being emitted for nothing. One more case should pass a placeholder with kind 3 and an empty list, and check that the placeholder does not appear.

@@ -4,6 +4,9 @@
  * Boolean for kind 2, a List and a Set for kind 3, and a String otherwise. Each callback is built
  * once with remember and receives the same state objects, so actions triggered from the rendered
  * UI write back into the states this composable reads.
+ *
+ * Kinds 1 and 2 can have nothing to show: an empty list for kind 1, false for kind 2. An optional
+ * placeholder is drawn in those cases, and without one they compose nothing.
  */
 package app.auth
 
@@ -34,8 +37,19 @@
 
 /**
  * Composable content driven by two states; [kind] selects which part is shown.
+ *
+ * @param items the main state; the type it must hold depends on [kind].
+ * @param flag the second state; the type it must hold depends on [kind].
+ * @param kind the part to show, fixed for the lifetime of the instance.
+ * @param placeholder content drawn when kind 1 has an empty list or kind 2 is switched off. With
+ * null, nothing is composed in those cases. The other kinds ignore it.
  */
-class HomeContent(private val items: MutableState<Any?>, private val flag: MutableState<Any?>, private val kind: Int) {
+class HomeContent(
+    private val items: MutableState<Any?>,
+    private val flag: MutableState<Any?>,
+    private val kind: Int,
+    private val placeholder: (@Composable () -> Unit)? = null,
+) {
     @Composable
     operator fun invoke() {
         // kind never changes for an instance, so a given HomeContent always renders the same
@@ -52,22 +66,27 @@
             }
 
             1 -> {
-                // Nothing is composed while the list is empty, and a value that is not a List
-                // throws ClassCastException here.
-                if ((items.value as List<*>).isNotEmpty()) {
+                // A value that is not a List throws ClassCastException here. The result is kept,
+                // so the emptiness check and the dialog use the same list.
+                val achievements = items.value as List<*>
+                if (achievements.isEmpty()) {
+                    // There is nothing to put in the dialog, so only the placeholder can appear.
+                    PlaceholderSlot()
+                } else {
                     val onShowModeSelection = remember { StateToggleAction(items, flag, 4) }
                     // In this kind flag must hold a Boolean, because it is cast directly for
                     // modeText.
                     AchievementsDialog(
                         modeText = flag.value as Boolean,
-                        selectedModeAchievements = items.value as List<*>,
+                        selectedModeAchievements = achievements,
                         onShowModeSelection = onShowModeSelection,
                     )
                 }
             }
 
             2 -> {
-                // Here items holds a Boolean rather than a List, and false hides the whole row.
+                // Here items holds a Boolean rather than a List, and false hides the whole row and
+                // leaves its place to the placeholder, if there is one.
                 if (items.value as Boolean) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -80,12 +99,16 @@
                         val toggleAction = remember { StateToggleAction(items, flag, 5) }
                         AppUtil.HardModeScreen(setAction, toggleAction)
                     }
+                } else {
+                    PlaceholderSlot()
                 }
             }
 
             3 -> {
                 val onSelectApps = remember { StateUpdateLambda(flag, 16) }
                 val onClose = remember { HabitStackUpdater(flag, 7) }
+                // An empty list is passed on as well. The placeholder is not used here, because it
+                // would replace the UI that receives onSelectApps and onClose.
                 // The list is limited to 90% of the available height through fillMaxHeight(0.9f).
                 appSelectionList(selectedApps = items.value as List<*>, appsWithAlarms = flag.value as Set<*>, onSelectApps = onSelectApps, onClose = onClose, modifier = Modifier.fillMaxWidth().fillMaxHeight(0.9f))
             }
@@ -108,4 +131,19 @@
             }
         }
     }
+
+    /**
+     * Draws [placeholder] across the full width, centred at the top. Without a placeholder no
+     * layout is emitted, so the parent does not see an empty child.
+     */
+    @Composable
+    private fun PlaceholderSlot() {
+        val content = placeholder ?: return
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            content()
+        }
+    }
 }
